`initView` in `TrainGiveUpActivity` is harder to follow than its job requires. The status bar setup sits inline at the top, the same listener call is written out five times with hand-numbered indices, and the `"imgUrl"` extra key is typed separately where it is written and where it is read, with only a comment keeping the two in step. Please tidy this so that `initView` reads as a short sequence of steps and each repeated piece lives in one place. The screen's appearance, the index each choice passes on, the extra's key and `start`'s signature must all stay the same.

`initView` opens with the window work: it ORs two flags into `systemUiVisibility`, makes the status bar transparent, hides the action bar and asks for light status bar appearance. After that come the analytics event, the back press callback, the cover image and finally five listener registrations. None of this is wrong, but the method mixes window details with the screen's own steps, and a reader has to get past the former to find the latter.

The clearest repetition is in the choices. `tvCasual`, `tvHard`, `llGiveUp`, `tvUnknown` and `tvContinue` each get `setDebouncedClickListener(GiveUpClickHandler(this,n))`, where only the view and the number differ, and the numbers simply count from 0 to 4. I can therefore put the five views in a list and let `forEachIndexed` supply the index. The call is then written once, and the part that really varies, which view stands at which position, is easy to scan.

The cost of a list is that the order now carries meaning: swapping two entries would change what a tap reports. I considered a small helper that takes a view and an explicit number, but that would leave five near-identical calls and the hand-written count, which is most of what I want to remove. A comment directly above the list, saying that the position is the index given to `GiveUpClickHandler`, is enough protection for five entries. I also leave the element type to inference, because the views appear to be of different classes and the compiler can find the supertype that the listener function needs.

The extra key is a different sort of duplication. `start` writes `"imgUrl"` and `initView` reads `"imgUrl"`, and a comment in `start` warns that the two must match. If they drifted apart, nothing would fail to compile; `getStringExtra` would return null and the `?: ""` fallback would quietly load an empty URL. A private constant in the companion object, used on both sides, makes that mismatch impossible. The warning comment then has no purpose, so a short one on the constant replaces it. The value stays `"imgUrl"`, so any other code that might build this intent by hand still works.

For the window setup, a private function called first in `initView` keeps the present order: the status bar is still handled before `Workout_Retain_Show` is reported. Inside it I read `window.decorView` once into a local variable, since the present lines spell it out three times. The flags, the colour and the light appearance setting are carried over as they are. Both helpers have to be private, and their names should be specific, because a common name could clash with something inherited from `BaseActivity`, which I still have to check by compiling.

Two inputs show that behaviour holds. If `start` is called with `"cover.jpg"`, the present code stores that string under `"imgUrl"` and reads it back from `"imgUrl"`; with the constant, the key and the result are the same. An intent without the extra still gives `""`. For a tap on `tvHard`, the handler is built today with the literal 1; in the list `tvHard` is the second entry, so `forEachIndexed` gives 1 again. Likewise `tvContinue` is the fifth entry and gets 4.

Inside the `forEachIndexed` lambda, `this` still refers to the activity, so `GiveUpClickHandler` receives the `TrainGiveUpActivity` it declares as its parameter. Each view also keeps its own handler instance. `TrainGoCallback` calls `TrainGiveUpActivity.start`, whose parameters and launch through the `ActivityResultLauncher` do not change, so it needs no adjustment.

The thing worth pinning in a test is the mapping from view to index, because that is where a careless reorder would now do harm. An instrumented test could tap each of the five views in a fresh activity and check that the outcome matches indices 0 to 4 in the present order. A second check could launch through `start` and confirm that the intent carries the URL under the literal `"imgUrl"`, so that renaming the key is noticed. For the status bar, a look at the screen on a device is probably sufficient.

@@ -45,40 +45,51 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // OR-ing keeps the existing flags while letting content draw under the status bar. The bar
-        // is then made transparent with dark icons.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window.statusBarColor = Color.TRANSPARENT
-        actionBar?.hide()
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+        drawBehindStatusBar()
 
         EventReport.reportEventName("Workout_Retain_Show")
 
         // A back press goes to CallbackDispatcher instead of finishing the activity by default.
         onBackPressedDispatcher.addCallback(onBackPressed = { CallbackDispatcher(13).invoke(this) })
 
-        val imgUrl = intent.getStringExtra("imgUrl") ?: ""
+        val imgUrl = intent.getStringExtra(EXTRA_IMG_URL) ?: ""
         // The image is loaded with the shared default options into the cover view.
         Glide.with(this).load(imgUrl).apply(GlideOptions.defaultOptions()).into(binding.ivCover)
 
-        // Each view gets its own GiveUpClickHandler with its own index from 0 to 4.
-        binding.tvCasual.setDebouncedClickListener(GiveUpClickHandler(this,0))
+        bindGiveUpChoices()
+    }
 
-        binding.tvHard.setDebouncedClickListener(GiveUpClickHandler(this,1))
+    private fun drawBehindStatusBar() {
+        // OR-ing keeps the existing flags while letting content draw under the status bar. The bar
+        // is then made transparent with dark icons.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.statusBarColor = Color.TRANSPARENT
+        actionBar?.hide()
+        WindowCompat.getInsetsController(window, decorView).isAppearanceLightStatusBars = true
+    }
 
-        binding.llGiveUp.setDebouncedClickListener(GiveUpClickHandler(this,2))
-
-        binding.tvUnknown.setDebouncedClickListener(GiveUpClickHandler(this,3))
-
-        binding.tvContinue.setDebouncedClickListener(GiveUpClickHandler(this,4))
+    private fun bindGiveUpChoices() {
+        // The position in this list is the index given to GiveUpClickHandler, so keep the order.
+        listOf(
+            binding.tvCasual,
+            binding.tvHard,
+            binding.llGiveUp,
+            binding.tvUnknown,
+            binding.tvContinue
+        ).forEachIndexed { index, view ->
+            view.setDebouncedClickListener(GiveUpClickHandler(this, index))
+        }
     }
 
     companion object {
+        // Written by start and read by initView.
+        private const val EXTRA_IMG_URL = "imgUrl"
+
         fun start(context: Context, imgUrl: String, resultLauncher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, TrainGiveUpActivity::class.java)
-            // The key must match the one initView reads with getStringExtra.
-            intent.putExtra("imgUrl", imgUrl)
+            intent.putExtra(EXTRA_IMG_URL, imgUrl)
             resultLauncher.launch(intent)
         }
     }
